Day headers in the hot-read list name only today. Every other day shows as MM-dd without a year, so an item from last May looks like one from this May. Neighbouring rows from the same month and day of two different years also run together under one header. Please show 昨天 for items published yesterday and the full yyyy-MM-dd for items from any year but the current one. Rows must be grouped by their real calendar day. Today's label and MM-dd for other days of this year stay as they are, so readers can tell how old an item is.

The text of a day header comes from formatDate. It formats the current moment and the item's publishTime as yyyy-MM-dd, returns 今天 when the two strings match, and otherwise returns itemDate.substring(5). That substring throws the year away for every day that is not today. Yesterday, the day a reader of a hot list is most likely to look at after today, gets no name of its own and reads like any older date.

The lost year does more than blur the text, because the same method also decides the grouping. isDateChangedAbove compares formatDate(prevItem) with formatDate(item), and the check for the row below compares the labels of the item and nextItem in the same way. So two rows count as the same day whenever their display strings match, and a display string without a year can match for days that lie a year or more apart.

An example with today being 2024-06-10: one row was published on 2023-05-20 and the next on 2022-05-20. At present both labels are 05-20, so the comparison says nothing changed, the second row starts no new group, and the first is not treated as the last of its day. With the new lines the comparison sees 2023-05-20 against 2022-05-20, finds a boundary on both sides, and the labels read 2023-05-20 and 2022-05-20. This needs a sparse list to occur, but nothing in the comparison rules it out.

A second example, with the same today: an item published on 2024-06-09 is labelled 06-09 now and becomes 昨天. An item from 2024-06-08 gives 06-08 both before and after, and one from 2024-06-10 gives 今天 both before and after. Those unchanged cases matter as much as the new ones, because the request is to add information only where it is missing.

I could restore the year in the label and leave the comparisons on labels. That would happen to separate the two years, since the three label forms no longer collide. But grouping would still hang on wording, and the next change to the wording could merge or split groups again. A day boundary is a fact about two publish times, so I want it decided from the yyyy-MM-dd strings, with the label used only for showing. Hence a small dayOf that formats publishTime, and an isSameDay that compares two of those.

Separating the two also removes a dependence on the clock. Each formatDate call takes its own new Date(), so a comparison that straddles midnight can label one row 今天 and its same-day neighbour with a month and day, and report a boundary that does not exist. isSameDay never asks what the current time is. It is cheaper as well: a comparison now formats four dates, two per label, and afterwards it formats two.

For yesterday I need the calendar day before now, not the moment 24 hours earlier. On a day when the clocks change, subtracting a fixed number of milliseconds can land two days back or stay on the same day. Calendar.add with DAY_OF_MONTH and -1 steps by days instead. I create the calendar with dateFormat.getTimeZone(), because the formatter comes from DateUtils.getFormat and I should not assume which zone that sets. This way the step back and the formatting agree on where a day begins, whatever the zone is.

The order of the checks in formatDate matters around New Year. If today is 2025-01-01, an item from 2024-12-31 belongs to another year but is also yesterday, and 昨天 is the more useful answer, so the yesterday check comes before the year check. An item from 2024-12-30 then falls through to the full date. Within the method I take now once and derive both today and yesterday from it, so the two cannot disagree if midnight passes in between.

For the year check I compare the first five characters of the item's day with those of today, the same "yyyy-" prefix that is cut off for the short form. Using one constant for both keeps the test and the cut in step. It also means that an item dated into a later year, through a wrong clock on the device or an odd timestamp, shows its year too. That fits the wording of the request, which speaks of any year but the current one.

Nothing outside has to follow. The fragment builds the adapter from a list, and the page registers an OnItemActionListener; neither passes or reads a date label. What has to be checked is the row layout: a full date is ten characters where the short form is five, and the header view is probably sized by its content, but I have not confirmed that. The class comment says rows are grouped by comparing labels, which will no longer be true, so it has to say that days are compared and describe the label forms.

One limitation remains, and I leave it alone. A label is relative to the time at which it is computed, so a row that stays on screen past midnight presumably keeps its old text until it is bound again. That is already so for 今天, and 昨天 simply shares it. Refreshing at midnight would need a timer or a hook in the host page, which is a separate decision and not needed for the headers asked for here.

A test should pin the label for five days relative to now: today, yesterday, two days ago, a day in an earlier year, and 31 December seen from 1 January. Since formatDate reads the clock itself, publish times would have to be built from the current date, and the cases near New Year need care because two days ago may fall in the previous year. For grouping, the important cases are two items with the same month and day in different years, which must form a boundary, and two items at the start and end of one day, which must not.

@@ -1,9 +1,11 @@
 /*
  * Binds hot-read items, both content rows and ad rows, into data-binding list rows grouped by
  * calendar day. On each bind, convert picks the click handling by whether adInfo is present. It
- * then compares the row's day label with the labels at the adjacent adapter positions. That
- * decides whether the row shows a day header and whether it is collapsed as the last row of its
- * day. User actions go to the OnItemActionListener that the host page registers.
+ * then compares the row's calendar day, year included, with the days at the adjacent adapter
+ * positions. That decides whether the row shows a day header and whether it is collapsed as the
+ * last row of its day. The header text is relative to the current date: today and yesterday are
+ * named, other days of the current year read MM-dd, and days of any other year keep the year.
+ * User actions go to the OnItemActionListener that the host page registers.
  */
 package cn.galvizo.acg.act.focus;
 
@@ -24,11 +26,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HotReadAdapter extends BaseDatabindingQuickAdapter<ReDuListResponse.ReDuItem, BaseViewHolder> {
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Length of the "yyyy-" prefix in a yyyy-MM-dd string.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private OnItemActionListener listener;
     /**
      * The yyyy-MM-dd strings turn a same-day check into a plain string compare; one formatter is
@@ -45,16 +55,50 @@
     }
 
     /**
-     * Returns the "today" label when publishTime, read as epoch milliseconds, falls on the current
-     * day. Otherwise it drops the five-character "yyyy-" prefix and keeps MM-dd.
+     * Returns the calendar day of publishTime, read as epoch milliseconds, as yyyy-MM-dd.
+     */
+    private String dayOf(ReDuListResponse.ReDuItem item) {
+        return dateFormat.format(new Date(item.publishTime));
+    }
+
+    /**
+     * Compares full days, not header labels, so grouping depends neither on the label wording nor
+     * on the current time.
+     */
+    private boolean isSameDay(ReDuListResponse.ReDuItem first, ReDuListResponse.ReDuItem second) {
+        return dayOf(first).equals(dayOf(second));
+    }
+
+    /**
+     * Returns the calendar day before the given moment as yyyy-MM-dd. The calendar uses the
+     * formatter's time zone, so both agree on where a day starts.
+     */
+    private String dayBefore(Date moment) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the header label for the item's day: the "today" or "yesterday" label, MM-dd for
+     * other days of the current year, and the full yyyy-MM-dd for any other year.
      */
     private String formatDate(ReDuListResponse.ReDuItem item) {
-        String toDate = dateFormat.format(new Date());
-        String itemDate = dateFormat.format(new Date(item.publishTime));
+        Date now = new Date();
+        String toDate = dateFormat.format(now);
+        String itemDate = dayOf(item);
         if (toDate.equals(itemDate)) {
-            return "今天";
-        }
-        return itemDate.substring(5);
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so December 31 is still "yesterday" on January 1.
+        if (dayBefore(now).equals(itemDate)) {
+            return LABEL_YESTERDAY;
+        }
+        if (itemDate.startsWith(toDate.substring(0, YEAR_PREFIX_LENGTH))) {
+            return itemDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return itemDate;
     }
 
     private boolean isDateChangedAbove(BaseViewHolder holder, ReDuListResponse.ReDuItem item) {
@@ -65,7 +109,7 @@
         }
 
         ReDuListResponse.ReDuItem prevItem = getItem(position - 1);
-        return !formatDate(prevItem).equals(formatDate(item));
+        return !isSameDay(prevItem, item);
     }
 
     private boolean isDateChangedBelow(BaseViewHolder holder, ReDuListResponse.ReDuItem item) {
@@ -81,8 +125,7 @@
             return true;
         }
 
-        String dateBelow = formatDate(nextItem);
-        return !formatDate(item).equals(dateBelow);
+        return !isSameDay(item, nextItem);
     }
 
     @Override
